Every test player stands at the same spot, 10.7, 64.0, -3.2, so the tests never check the position in the HUD line for negative x or y, or for whole negative coordinates. We also want to know exactly where the facing letter changes, including for yaws outside 0 to 360, and that a player who turns gets a line with the new facing. Please let tests place a player wherever they need and cover these cases. Existing tests should keep their current position and all their checks, because rounding mistakes at such borders are easy to miss.

The limit is in the `join` helper. It takes a name and a yaw, but it passes the literals 10.7, 64.0 and -3.2 to `ServerPlayer`. A test can therefore choose which way a player looks, but not where the player stands. Whatever the tests say about positions today rests on that single point.

That point is better than it may look, because z is negative and has a fraction. Flooring -3.2 gives -4, while cutting off the fraction gives -3, so z already separates these two roundings. The other axes do not. For x, 10.7 becomes 10 either way, and for y, 64.0 is 64 under any sensible rounding. A mistake in x or y alone would pass.

There is a second gap in z itself. Code that cuts off the fraction and then subtracts one for every negative value turns -3.2 into -4, which looks right. The same code turns -16.0 into -17, which is wrong. Only a whole negative coordinate exposes this, and the fixed position contains none. I want such a value on every axis.

The smallest way to open this up is to give `join` the parameters `x`, `y` and `z`, with the present literals as defaults. Calls such as `join("compass")` and `join("resend")` then still place the player at 10.7, 64.0, -3.2. I put the new parameters after `yaw`, so a positional yaw keeps its meaning. The comment on `join` has to say that it describes the default position, since it no longer holds for every player.

I could instead change the shared position to a more awkward one, but one position cannot hold a positive, a zero, a fractional negative and a whole negative value on each axis at once. It would also disturb expected texts elsewhere. Moving a player after joining is another option, but I would have to check whether the stub's coordinates can be assigned. The constructor already accepts them, so that route is certain.

The position test joins four players on one server and runs one tick. The origin should read 0 0 0. A player at -0.1 on all axes should read -1 -1 -1, while cutting off the fraction would give 0. The player at -1.0, -64.0, -16.0 should keep those numbers. The last one, at 299.9, 319.5, -300.1, should read 299 319 -301. I compare whole HUD lines, so a swapped axis is visible in the last two cases as well.

Those expectations include an arrow, the letter S and the sun icon, because I use the default format. None of these players stores a format, and all look along yaw 0 on a fresh server. Storing a shorter format for each player would isolate the numbers, but it would add a database write per player and would no longer check the line that a player gets by default.

For the facing, the present compass test reads the icon, the facing and the time icon together. Its first two checks use yaws of -10 and 337.5, and both face S. The letter most likely comes from `floor(yaw / 90 + 0.5)` with the two lowest bits kept, so it should change at 45, 135, 225 and 315 degrees. I want a value just below each of these and the value itself, because the inclusive side is what a changed comparison would move.

Two examples show the rule. For 44.9 the quotient plus 0.5 is just below 1, so the floor is 0 and the letter is S. For exactly 45 the sum is 1, and the letter is W. Outside one turn, -45.1 floors to -1, whose two lowest bits are 3, so it is E, while 405 floors to 5, which leaves 1 and is W. A remainder that keeps its sign would fail on -45.1, so that value is worth having.

Reading only the facing needs a second call to the placeholder API with another text. The compass test builds a `Component` and calls `parseText` inside its local function. I move that step into an extension on `ServerPlayer`, which both tests then use. The local function still sets the yaw and the clock and passes the same three placeholders, so its checks mean what they meant before. I leave the diagonal arrows out of the new table, because their borders are a separate matter.

The turning test covers the path from a changed yaw to the overlay. One tick sends the line facing S. I then set `yRot` to 90 and run a single tick, after which the player should still have one line, since a changed text waits 2 ticks after the last send. After two more ticks the list should be exactly the S line followed by the W line. I allow two ticks there because this test is about the new facing arriving once, while the exact delay belongs to the resend test. The same text should not come again that soon, because a resend takes 30 ticks.

All new players have names of their own, because stored rows probably outlive a single test and a reused name could bring in another test's format. The facing loop puts the yaw in its assertion message, so a failure says which border moved. The default position and the shared placeholder step must compile with the existing calls, which the named arguments and unchanged parameter order ensure. Nothing outside the tests has to change, and no existing assertion is removed or relaxed.

@@ -54,16 +54,27 @@
     private val server = MinecraftServer()
 
     /**
-     * Position 10.7, 64.0, -3.2 floors to 10, 64 and -4 in the position placeholders.
+     * The default position 10.7, 64.0, -3.2 floors to 10, 64 and -4 in the position placeholders.
      */
-    private fun join(name: String, yaw: Float = 0f) =
-        ServerPlayer(server, name, 10.7, 64.0, -3.2, yaw).also { server.playerList.players += it }
+    private fun join(
+        name: String,
+        yaw: Float = 0f,
+        x: Double = 10.7,
+        y: Double = 64.0,
+        z: Double = -3.2,
+    ) = ServerPlayer(server, name, x, y, z, yaw).also { server.playerList.players += it }
 
     private fun ServerPlayer.id() = uuid.toKotlinUuid()
 
     private fun ServerPlayer.hud() = connection.received.map { it.getString() }
 
     private fun ticks(count: Int) = repeat(count) { server.tick() }
+
+    /**
+     * Resolves the placeholders in the text for this player directly, without a tick.
+     */
+    private fun ServerPlayer.parse(text: String) =
+        koin.get<IPlaceholderApi>().parseText(Component.literal(text), this).getString()
 
     @Test
     fun `each player whose hud is on gets the line of their format`() {
@@ -83,13 +94,27 @@
     }
 
     @Test
+    fun `the position in the line is the block that holds the player`() {
+        val origin = join("origin", x = 0.0, y = 0.0, z = 0.0)
+        // -0.1 lies in block -1; cutting off the fraction instead of flooring would give 0.
+        val below = join("below", x = -0.1, y = -0.1, z = -0.1)
+        // Whole negative coordinates stay as they are.
+        val edge = join("edge", x = -1.0, y = -64.0, z = -16.0)
+        val far = join("far", x = 299.9, y = 319.5, z = -300.1)
+        ticks(1)
+        assertEquals(listOf("0 0 0 🢃 S 🌞"), origin.hud())
+        assertEquals(listOf("-1 -1 -1 🢃 S 🌞"), below.hud())
+        assertEquals(listOf("-1 -64 -16 🢃 S 🌞"), edge.hud())
+        assertEquals(listOf("299 319 -301 🢃 S 🌞"), far.hud())
+    }
+
+    @Test
     fun `placeholders give the compass arrow, facing and time icon`() {
         val player = join("compass")
         fun parse(yaw: Float, time: Long): String {
             player.yRot = yaw
             server.overworld().overworldClockTime = time
-            val text = Component.literal("%coords-hud:compass_icon%%coords-hud:compass_facing%%coords-hud:time_icon%")
-            return koin.get<IPlaceholderApi>().parseText(text, player).getString()
+            return player.parse("%coords-hud:compass_icon%%coords-hud:compass_facing%%coords-hud:time_icon%")
         }
         assertEquals("🢃S🌅", parse(-10f, 23000))
         assertEquals("🢃S🌞", parse(337.5f, 0))
@@ -102,6 +127,34 @@
     }
 
     @Test
+    fun `the facing changes at the diagonals, also outside 0 to 360 degrees`() {
+        val player = join("facing")
+        fun facing(yaw: Float): String {
+            player.yRot = yaw
+            return player.parse("%coords-hud:compass_facing%")
+        }
+        // floor(yaw / 90 + 0.5) and 3 gives 0 to 3 for S, W, N and E, so each diagonal itself
+        // belongs to the direction that starts there.
+        val facings = mapOf(
+            -45.1f to "E",
+            -45f to "S",
+            44.9f to "S",
+            45f to "W",
+            134.9f to "W",
+            135f to "N",
+            224.9f to "N",
+            225f to "E",
+            314.9f to "E",
+            315f to "S",
+            404.9f to "S",
+            405f to "W",
+        )
+        for ((yaw, expected) in facings) {
+            assertEquals(expected, facing(yaw), "yaw $yaw")
+        }
+    }
+
+    @Test
     fun `the same text is resent after 30 ticks, changed text 2 ticks after the last send`() {
         val player = join("resend")
         // The listener sees tickCount 0 to 31, so two texts are the first line and one resend.
@@ -112,6 +165,20 @@
         assertEquals(2, player.hud().size)
         ticks(1)
         assertEquals("changed", player.hud().last())
+    }
+
+    @Test
+    fun `a player who turns gets one line with the new facing`() {
+        val player = join("turner")
+        ticks(1)
+        assertEquals(listOf("10 64 -4 🢃 S 🌞"), player.hud())
+        player.yRot = 90f
+        ticks(1)
+        // Only 1 tick after the last send, so the changed line still waits.
+        assertEquals(1, player.hud().size)
+        ticks(2)
+        // The new line is sent once: its own resend is not due yet.
+        assertEquals(listOf("10 64 -4 🢃 S 🌞", "10 64 -4 🢂 W 🌞"), player.hud())
     }
 
     @Test
